The request class serves four screens, but the form each one sends is chosen by a number stored at construction and then matched in a switch that casts the stored activity back to its type. Pairing number, activity type and form is kept right only by hand, and the last branch quietly takes every number it does not recognise as a quiz result. Rework the class so each screen's form is tied directly to the constructor for that screen. Every request must still send exactly the same keys and values as today, read when the request is sent.

Today every constructor stores three things: a kind number, the activity as a base.ActivityTarget, and one credential string. getParams then switches on kind. It casts the stored target back to LoginActivity, ProfileActivity, QRLoginActivity or QuizResultActivity and reads the fields it needs from it. The javadoc on kind says so outright: the number must match the activity's type, because getParams casts by kind. The comment above the default branch admits a second assumption, that only kind 3 ever reaches it.

Nothing in the switch checks either assumption. It works today only because each constructor writes a literal 0, 1, 2 or 3 beside an argument of the matching type. Each of the four places has to agree with a branch of the switch elsewhere in the file. If someone adds a fifth screen and forgets a case, the new kind drops into the default branch, gets treated as a quiz result, and fails at the cast only when the request is actually sent. That is a poor place to find out. The constructors already know the concrete type, so dropping it to base.ActivityTarget and casting it back later throws that knowledge away.

I want each constructor to hand over the code that builds its own form, written against the typed parameter it already has. I'll add a small private interface, FormSource, with one method that takes the credential and returns the Map. Each constructor assigns a private final field, form, to an anonymous implementation that does what its switch case does now. getParams shrinks to returning form.build(credential). No cast, no switch and no default branch remain, and a new screen cannot compile without supplying its own form.

The code itself suggests a lighter route: name the four numbers and keep the switch. That would make the case labels readable, but the casts and the catch-all default would survive, so the pairing would still be kept by hand. Another route is one subclass per screen. The class is final and every caller constructs LoginRequest directly, so subclasses would change what callers instantiate. Anonymous implementations created inside the existing constructors leave every call site exactly as it is.

I keep kind. It is public final, other code may read it, and it still tells which screen built the request. I give the values names, KIND_LOGIN, KIND_PROFILE, KIND_QR_LOGIN and KIND_QUIZ_RESULT, equal to 0, 1, 2 and 3, and the constructors assign those. Every request still reports the same number as before. Those names replace the list of comments under the field, and I reword the field's javadoc, since getParams will no longer read kind at all. The activity field also stays and is still assigned, because other code may use it. getParams simply stops going through it.

Timing matters. The present comment in getParams says the activity is read each time getParams runs, so the form carries the activity's values at that moment and not at construction. The anonymous builders keep that. They capture a reference to the activity, not its field values, and read getLanguage, getSavedLanguage, the shared preferences or the quiz counters only when build is called. I keep that comment, reworded so it speaks of the form source reading its activity.

Capturing the constructor parameter in an anonymous class needs it to be final on older Java levels, so I mark activity_arg final in all four constructors. That changes nothing for callers. The call with activity, handler, handler and credential.idToken still picks the LoginActivity constructor, and the ProfileActivity, QuizResultActivity and QR handler call sites compile and behave as they do now.

The keys and values must stay byte for byte the same, since a server reads them. Login sends id_token and language from getLanguage. Profile sends user_id and language from getSavedLanguage. QR login sends registration_number and language from the APP_SETTINGS preferences, with "en" as the fallback. Quiz results send user_id and six values as String.valueOf text: quiz_id, total_questions, correct_answers, wrong_answers, score_percentage and pass_percentage. I move each body over unchanged, swapping only the cast local for activity_arg, and I keep the comments about the "en" fallback and the String.valueOf conversion.

Two examples. A QR request built with registration number "S123", when APP_SETTINGS holds no language entry, gives today a map with registration_number "S123" and language "en". Under the new code, build receives "S123" from getParams, puts it under registration_number, finds no entry in the same preferences and falls back to "en". The map is the same. A quiz request for user "u1", where the activity's quizId is 7 when the request is sent, gives user_id "u1" and quiz_id "7" today, with the other five keys holding String.valueOf of their fields. The anonymous builder reads the same fields from the same activity at the same moment and gives the same seven entries.

The default-branch case goes away completely. There is no longer a way to build a request whose kind and activity disagree, because no constructor takes a bare kind, and the form is fixed by which constructor ran. I delete the comment that explained why the default branch only sees kind 3, since the switch it describes no longer exists.

The file's header comment says getParams switches on kind and casts the stored activity back to its type. That becomes false, so I reword it: each constructor supplies the form builder for its own screen, which reads the extra fields from the typed activity when getParams runs. The sentences about which key carries the credential and which kinds send a language still hold and stay.

A test should build one request through each constructor, with stub activities, and check that kind is 0, 1, 2 and 3 in turn. It should check that getParams returns exactly the key sets listed above. It should also check that changing an activity's value between construction and getParams, for example a quiz counter or the saved language, shows up in the form, so the read-at-send behaviour is pinned. For QR login, one case without a stored language should confirm the "en" fallback.

The code stays in the file's style: raw HashMap and Map as before, four-space indentation, @Override on the implementing method, and the same block comments above each constructor. Context is still imported and used for MODE_PRIVATE in the QR builder, so the imports do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST form for one of four screens. Each constructor fixes the endpoint, the kind and a
- * single credential string. getParams then switches on kind, casts the stored activity back to its
- * type and reads the extra fields it needs. The credential is sent as id_token for login, as
- * registration_number for QR login and as user_id otherwise. Every kind also sends a language
- * except quiz results, which send the quiz id and score values as strings instead.
+ * single credential string, and supplies the form builder for its own screen, which reads the extra
+ * fields it needs from the typed activity when getParams runs. The credential is sent as id_token
+ * for login, as registration_number for QR login and as user_id otherwise. Every kind also sends a
+ * language except quiz results, which send the quiz id and score values as strings instead.
  */
 package app.handlers;
 
@@ -22,14 +22,16 @@
 public final class LoginRequest extends requests.StringRequest {
 
     /**
-     * Set by the constructor and must match the activity's type, since getParams() casts the activity by
-     * kind.
+     * Set by the constructor to one of the KIND_ values below and tells which screen built the
+     * request. getParams() does not read it; the form comes from the constructor's form source.
      */
     public final int kind;
-    // 0: LoginActivity
-    // 1: ProfileActivity
-    // 2: QRLoginActivity
-    // 3: QuizResultActivity
+
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_QR_LOGIN = 2;
+    public static final int KIND_QUIZ_RESULT = 3;
+
     public final base.ActivityTarget activity;
 
     /**
@@ -37,83 +39,96 @@
      */
     public final String credential;
 
+    /**
+     * Builds the form for this request's screen. Each constructor supplies one that reads its own,
+     * already typed activity, so the screen and its form cannot drift apart.
+     */
+    private interface FormSource {
+        Map build(String value);
+    }
+
+    private final FormSource form;
+
     /* Constructor for QRLoginActivity */
-    public LoginRequest(QRLoginActivity activity_arg, QrLoginResultHandler errorListener, QrLoginResultHandler successListener, String registration_number) {
+    public LoginRequest(final QRLoginActivity activity_arg, QrLoginResultHandler errorListener, QrLoginResultHandler successListener, String registration_number) {
         // The QR endpoint receives the scanned registration number as its credential.
         super(1, "https://api.example/qr-student-login", successListener, errorListener);
-        this.kind = 2;
+        this.kind = KIND_QR_LOGIN;
         this.activity = activity_arg;
         this.credential = registration_number;
+        this.form = new FormSource() {
+            @Override
+            public Map build(String value) {
+                HashMap params = new HashMap();
+                params.put("registration_number", value);
+                // The language falls back to "en" when the app settings hold no language entry.
+                params.put("language", activity_arg.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("language", "en"));
+                return params;
+            }
+        };
     }
 
     @Override
     public final Map getParams() {
-        // The activity is read each time getParams runs, so the form carries its values at that
-        // moment rather than at construction.
-        final base.ActivityTarget target = this.activity;
-        final String value = this.credential;
-
-        switch (this.kind) {
-            case 0: {
-                HashMap params = new HashMap();
-                params.put("id_token", value);
-                params.put("language", ((LoginActivity) target).getLanguage());
-                return params;
-            }
-            case 1: {
-                HashMap params = new HashMap();
-                params.put("user_id", value);
-                ProfileActivity profileActivity = (ProfileActivity) target;
-                params.put("language", profileActivity.getSavedLanguage());
-                return params;
-            }
-            case 2: {
-                HashMap params = new HashMap();
-                params.put("registration_number", value);
-                Context context = (QRLoginActivity) target;
-                // The language falls back to "en" when the app settings hold no language entry.
-                params.put("language", context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("language", "en"));
-                return params;
-            }
-            // The four constructors set kind only to 0, 1, 2 or 3, so this branch only ever sees
-            // kind 3.
-            default: {
-                HashMap params = new HashMap();
-                params.put("user_id", value);
-                final QuizResultActivity activity_obj = (QuizResultActivity) target;
-                // Each number is sent as its String.valueOf text, because form values are strings.
-                params.put("quiz_id", String.valueOf(activity_obj.quizId));
-                params.put("total_questions", String.valueOf(activity_obj.totalCount));
-                params.put("correct_answers", String.valueOf(activity_obj.correctCount));
-                params.put("wrong_answers", String.valueOf(activity_obj.wrongCount));
-                params.put("score_percentage", String.valueOf(activity_obj.scorePercentage));
-                params.put("pass_percentage", String.valueOf(activity_obj.passPercentage));
-                return params;
-            }
-        }
+        // The form source reads its activity each time getParams runs, so the form carries the
+        // activity's values at that moment rather than at construction.
+        return this.form.build(this.credential);
     }
 
     /* Constructor for LoginActivity */
-    public LoginRequest(LoginActivity activity_arg, LoginResponseHandler errorListener, LoginResponseHandler successListener, String id_token) {
+    public LoginRequest(final LoginActivity activity_arg, LoginResponseHandler errorListener, LoginResponseHandler successListener, String id_token) {
         super(1, "https://api.example/google-login", successListener, errorListener);
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.activity = activity_arg;
         this.credential = id_token;
+        this.form = new FormSource() {
+            @Override
+            public Map build(String value) {
+                HashMap params = new HashMap();
+                params.put("id_token", value);
+                params.put("language", activity_arg.getLanguage());
+                return params;
+            }
+        };
     }
 
     /* Constructor for ProfileActivity */
-    public LoginRequest(ProfileActivity activity_arg, ProfileResponseHandler errorListener, ProfileResponseHandler successListener, String user_id) {
+    public LoginRequest(final ProfileActivity activity_arg, ProfileResponseHandler errorListener, ProfileResponseHandler successListener, String user_id) {
         super(1, "https://api.example/profile", successListener, errorListener);
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.activity = activity_arg;
         this.credential = user_id;
+        this.form = new FormSource() {
+            @Override
+            public Map build(String value) {
+                HashMap params = new HashMap();
+                params.put("user_id", value);
+                params.put("language", activity_arg.getSavedLanguage());
+                return params;
+            }
+        };
     }
 
     /* Constructor for QuizResultActivity */
-    public LoginRequest(QuizResultActivity activity_arg, ActivityLogCallback errorListener, ActivityLogCallback successListener, String user_id) {
+    public LoginRequest(final QuizResultActivity activity_arg, ActivityLogCallback errorListener, ActivityLogCallback successListener, String user_id) {
         super(1, "https://api.example/save-quiz-result", successListener, errorListener);
-        this.kind = 3;
+        this.kind = KIND_QUIZ_RESULT;
         this.activity = activity_arg;
         this.credential = user_id;
+        this.form = new FormSource() {
+            @Override
+            public Map build(String value) {
+                HashMap params = new HashMap();
+                params.put("user_id", value);
+                // Each number is sent as its String.valueOf text, because form values are strings.
+                params.put("quiz_id", String.valueOf(activity_arg.quizId));
+                params.put("total_questions", String.valueOf(activity_arg.totalCount));
+                params.put("correct_answers", String.valueOf(activity_arg.correctCount));
+                params.put("wrong_answers", String.valueOf(activity_arg.wrongCount));
+                params.put("score_percentage", String.valueOf(activity_arg.scorePercentage));
+                params.put("pass_percentage", String.valueOf(activity_arg.passPercentage));
+                return params;
+            }
+        };
     }
 }
